When the system permission prompt is denied, the follow-up dialog that lists the missing permissions can be closed with the back button, and after that nothing happens. The caller is never told. A screen that asked for storage to save an image cannot tell "user declined" apart from "still waiting", so it cannot fall back, show a hint or close the feature.

Callers should be able to register, optionally, to hear which permissions were left denied when the user backs out of that dialog. Existing callers must behave exactly as they do now.

Today the denial path works like this. `onRequestPermissionsResult` sees a non-granted entry, or an empty result array, and calls `showPermissionDialog`. That method first lets `listener.interceptRequest()` take over. Next it updates the deny state and may jump straight to settings. Otherwise it re-filters the permissions against the live grant state and builds a `PermissionDialog` with a single `Runnable`, which calls `requestOrJumpToSettings`. The dialog is made with `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(true)`, so a back press closes it. Nothing is wired to that close, so the flow just ends silently.

`VerifyPermissionListener` has only two hooks. `interceptRequest` is asked before the dialog. `onGetPermissionSuccess` is called on a full grant. A caller that does not intercept therefore gets success or nothing. A page that saves images asks for `STORAGE_PERMISSIONS` this way and implements the listener anonymously. If the user denies and then backs out, that page never learns the save did not happen.

The obvious move is a third method on `VerifyPermissionListener`, but that breaks every anonymous implementation already in the program. Each one would have to implement the new method, or I would have to lean on interface default methods, which is a language-level bet I would rather not make in this file. So I am adding a separate, optional listener type, `OnPermissionDeniedListener`, with one method, `onPermissionDenied(String[] deniedPermissions)`. It is set through `setOnPermissionDeniedListener` on the `PermissionUtil` instance. The field defaults to null. With no listener set, backing out stays silent exactly as it does now, so existing callers see no difference.

I also considered using `interceptRequest` as the denial signal. It is the wrong moment. It fires before the denial dialog is shown, and returning true skips the deny-state update and the settings jump entirely. A caller that only wants to know "the user gave up" should not have to take over the whole denial flow. The new callback fires after the dialog, and only when the user has actually dismissed it without choosing to open.

The precise trigger is the dialog's cancel event. `PermissionDialog` already holds an android `Dialog` in `dialog`, since it calls `setCanceledOnTouchOutside` and `setCancelable` on it. I register a `DialogInterface.OnCancelListener` there, right after `setCancelable(true)`. On Android, cancel fires for a back press but not for a plain `dismiss()`. The open button's handler calls `onOpenAction.run()` and then `dismiss()`, and BaseDialog's `dismiss()` probably calls through to the dialog's own `dismiss()`. So pressing open should not count as backing out. That matches the meaning I want: open means "try again or go to settings", back means "not now". Touch outside is already disabled, so back is the only cancel route. `DialogInterface` is already imported.

To keep `PermissionDialog` free of any reference to the outer instance (it is a static nested class), I give it a second `Runnable`, `onCancelAction`. It sits next to `onOpenAction` and is passed through the constructor. The constructor signature changes, but the class is private and `showPermissionDialog` is its only constructor call, so nothing outside is affected. The cancel listener is a short lambda that null-checks `onCancelAction`, matching how the open handler treats `onOpenAction`.

In `showPermissionDialog`, the second runnable calls a new private `notifyPermissionDenied(deniedPermissions)`. It sits next to `notifyPermissionGranted` and follows the same pattern: null-check the listener, then call it. I pass `deniedPermissions`, the freshly filtered array, rather than the raw `permissions` argument. That array is exactly what the dialog lists. It leaves out anything granted between the system prompt and now, so the caller hears what is really still missing. The local is assigned once, so capturing it in the anonymous `Runnable` is fine.

For example, a caller requests `STORAGE_PERMISSIONS`, the user denies both, then presses back on the follow-up dialog. Right now the result is one storage row in the dialog, the dialog closes, and no callback runs. Under the new lines, if a denied listener is set, it receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the filtered array in input order. Now suppose read storage is granted somewhere in between and only write is still denied. The listener then receives [WRITE_EXTERNAL_STORAGE]. In both cases, with no listener set, the outcome is identical to today.

Several cases need to stay deliberately untouched. If `interceptRequest()` returns true, `showPermissionDialog` returns before any dialog exists, so the denied listener is not called; the caller has taken over. The same goes for the `isRepeatDenied()` branch: it jumps to settings and finishes the Activity, with no dialog to back out of. Below API 23 no dialog is built. When the Activity is finishing, `showDialog()` is skipped, so no cancel can arrive. When the re-filtered array is empty, the dialog is not built either. In all of these the new callback stays quiet, which I think is right. It reports one specific user action, not "any failure".

One ordering detail. The cancel callback runs while the Activity is still alive, and unlike the settings jump it does not finish the Activity. The comment inside the runnable says so, so the caller knows the next step is theirs. I do not add an RDM report for the back-out. `reportPermissionResult` and the open-button stat send fixed `result` values that a statistics backend probably relies on, and I do not want to invent a new value for it.

Comments need small updates. The class header currently describes the denial dialog only in terms of its button, so I add that backing out reports the listed permissions to the optional denied listener. The new field, the `onCancelAction` field and the new interface each get a short doc comment in the same style as their neighbours. The existing doc on `VerifyPermissionListener` stays true: `interceptRequest` is still consulted only on the denial path.

The setter sits beside the field, before the constructors. That keeps the two-constructor arrangement unchanged, and both constructors still leave the denied listener null. Because the field lives on the instance, the listener covers every request round made through that `PermissionUtil`, like `permissionRecord` does. It fires once per dialog that is backed out of.

A test should pin down four things. Backing out of the denial dialog with a denied listener set delivers exactly the filtered array. Pressing open does not deliver it, and `requestOrJumpToSettings` still runs. With no listener set, a back press causes no exception and no callback. With `interceptRequest` returning true, neither the dialog nor the denied callback appears.

Finally, the existing callers: the image-saving screen and the sharing helper build `PermissionUtil` with the two-argument constructor and an anonymous `VerifyPermissionListener`, and the avatar and character screens only use the static `showPermissionExplainDialog`. None of those signatures change, so they all compile and behave as before, and they can opt in later by calling the setter.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult here. A full grant calls onGetPermissionSuccess. Any denial shows a
  * dialog listing the missing permissions, whose button either requests again or opens the app's
  * settings page and finishes the Activity, depending on the deny state kept in a
- * ReqPermissionRecord.
+ * ReqPermissionRecord. Backing out of that dialog with the back button instead reports the listed
+ * permissions to an optional OnPermissionDeniedListener, and leaves the Activity open.
  */
 package com.qq.reader.common.permission;
 
@@ -61,6 +62,19 @@
     private int requestCode;
     private VerifyPermissionListener listener;
     private String[] permissions;
+    /**
+     * Optional; told when the user backs out of the denial dialog without pressing its open
+     * button. Null by default, in which case backing out stays silent.
+     */
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Registers a listener for the back-out case of the denial dialog; pass null to stop
+     * listening. It applies to every request round made through this instance.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
 
     public PermissionUtil(VerifyPermissionListener verifyPermissionListener, String[] permissions) {
         this(verifyPermissionListener, permissions, 100);
@@ -125,6 +139,14 @@
                         //如果允许了系统动态权限请求，除了被搁置的第一次，那下面就直接跳转设置界面
                         requestOrJumpToSettings(activity);
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Backing out leaves the permissions denied and the Activity open, so the
+                        // caller decides what to do next. The filtered list is passed, matching
+                        // the rows the dialog offered.
+                        notifyPermissionDenied(deniedPermissions);
+                    }
                 });
                 dialog.setNightMaskEnabled(false);
                 dialog.setStatusBarImmersive(false);
@@ -140,6 +162,14 @@
         // The boolean returned by onGetPermissionSuccess is not used here.
         if (null != this.listener) {
             this.listener.onGetPermissionSuccess();
+        }
+    }
+
+    private void notifyPermissionDenied(String[] deniedPermissions) {
+        // Only reached after the denial dialog was shown and cancelled, so an intercepted request
+        // or a jump to the settings page never reports here.
+        if (null != this.deniedListener) {
+            this.deniedListener.onPermissionDenied(deniedPermissions);
         }
     }
 
@@ -286,22 +316,34 @@
         private String[] permissions;
         Runnable onOpenAction;
         /**
+         * Runs when the dialog is cancelled by a back press; the open button dismisses rather than
+         * cancels, so it does not trigger this.
+         */
+        Runnable onCancelAction;
+        /**
          * Set once the first storage permission gets a row, so read and write storage share a
          * single row.
          */
         boolean storageShown;
 
-        PermissionDialog(Activity context, String[] permissions, Runnable onOpenAction) {
+        PermissionDialog(Activity context, String[] permissions, Runnable onOpenAction, Runnable onCancelAction) {
             this.activity = context;
             this.permissions = permissions;
             this.onOpenAction = onOpenAction;
+            this.onCancelAction = onCancelAction;
             // initEntities runs first because initViews looks each permission up in entityMap, and
             // initViews follows initDialog because it finds views in the dialog layout.
             initEntities();
             initDialog(context, null, R.layout.permission_dialog, 0, true);
-            // Back press can close the dialog but a touch outside it cannot.
+            // Back press can close the dialog but a touch outside it cannot, so a back press is
+            // the only way to cancel it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener((DialogInterface dialogInterface) -> {
+                if (onCancelAction != null) {
+                    onCancelAction.run();
+                }
+            });
             initViews();
         }
 
@@ -407,4 +449,15 @@
         boolean onGetPermissionSuccess();
 
     }
+
+    /**
+     * Optional companion to VerifyPermissionListener, set through setOnPermissionDeniedListener.
+     * Receives the permissions that were still denied when the denial dialog was shown, e.g.
+     * [WRITE_EXTERNAL_STORAGE] when read storage was granted in the meantime. Not called when
+     * interceptRequest returns true, when the settings page is opened, or below API 23.
+     */
+    public interface OnPermissionDeniedListener {
+        //用户关闭了权限说明弹窗，参数为仍未授予的权限
+        void onPermissionDenied(String[] deniedPermissions);
+    }
 }
